The "lights out" scare only recognises the plain candle block. Dyed candles and candles on cakes are ignored, so a room lit only with coloured candles never goes dark, and the event falls back to a laugh instead.

When candles are snuffed, they stay dark until a player relights every one by hand. Decorated builds in the realm slowly lose their lighting.

The event should work on every candle kind. The snuffed candles should come back on their own a while later, but only when no player is close enough to watch them relight.

Today the candle scare works in two stages. `snuffCandles` scans a 29×8×29 box around the player with the filter `s -> s.m_60713_(Blocks.f_152482_)`. It keeps the positions whose `CandleBlock.f_152791_` flag is set and gives up with `false` when fewer than two are found. Otherwise it sorts them farthest first and hands each one to `DreadQueue.add` with a delay of `4 + i * 6` ticks. The queue entry is a two-long array holding the packed position and the due game time. `DreadQueue.tick` runs at the end of every tick of a realm level. It removes every due entry, and if the block there is still that one lit candle block, it clears the flag, plays the extinguish sound and puffs some smoke.

The first weakness is in the filter. `m_60713_` compares against a single block, and in the game each dye colour of candle is a separate block. A candle standing on a cake is different again, a cake block that carries the lit state itself. All of those are skipped by the scan. Suppose a room holds one plain candle and three red ones. `lit` ends up with one entry, `lit.size() < 2` holds, and the player hears the laugh fallback while the room stays bright. If the room holds only dyed candles, the event can never work there at all. Builders are likely to use coloured candles for exactly the kind of cosy interiors this scare targets.

The second weakness is that the darkness is permanent. Nothing ever sets the flag back. A base in the realm loses its candlelight every time the event lands near it, and the only remedy is a flint and steel on each candle. For a scare meant to last a few seconds, that is a real cost to the player and a reason to avoid candles in the realm altogether.

For the first problem, the vanilla hierarchy already gives the right test. Plain candles, every dyed candle and every candle cake extend `AbstractCandleBlock`. All of them expose the same lit property object, which `CandleBlock.f_152791_` refers to. So I replace the single-block comparison with an `instanceof AbstractCandleBlock` check on `m_60734_()`. I keep reading and writing the flag through `CandleBlock.f_152791_`, which is valid on a cake state because it is the same property. I put that test in a small `isCandle` helper on `DreadQueue`. The scan filter and the queue's own checks then cannot drift apart. The old queue tick repeated the `Blocks.f_152482_` test, and that repetition is exactly the kind that would have left dyed candles scanned but never snuffed.

I also considered listing the candle blocks explicitly with a chain of `m_60713_` calls. That is seventeen plain and dyed candle blocks plus as many candle cakes. It is longer, and it would silently miss any candle block another mod adds. The class check covers all of them in one line.

For the relighting, the queue is already the right place. It runs every level tick, it is keyed by level, and it already knows which positions it darkened. I extend each entry to three longs: position, due time, and an action, either `SNUFF` or `RELIGHT`. When a snuff entry actually clears a lit candle, it schedules a relight of that same position `RELIGHT_AFTER` ticks later. A snuff that finds the candle already dark or gone schedules nothing. So the queue only ever restores light it took away itself, never a candle the player put out on purpose before the event.

A relight that simply fires on schedule would happen in front of the player half the time, which undoes the mood. So a due relight first looks for living, non-spectating players within `RELIGHT_WATCH` blocks of the candle. If any are there, the entry stays in the list and its due time moves forward by `RELIGHT_RETRY` ticks. The candles come back only once the room is empty, and they come back silently. The light is just there again when the player returns. Mutating `entry[1]` inside the `removeIf` lambda is safe because it changes the array, not the list.

Scheduling the relight does need care. `list.removeIf` is walking the very list the new entry belongs in, and appending to an `ArrayList` while `removeIf` iterates it would throw a concurrent modification error. So new relights are gathered into a local `later` list during the pass and appended with `addAll` once `removeIf` returns. Those new entries are due `RELIGHT_AFTER` ticks out, so none of them could have been due in the same pass anyway.

A relight has to decide whether the block is still worth touching. If the position no longer holds a candle, the entry is dropped; the player may have broken it, or eaten the cake, which turns it into a plain cake. It is also dropped if the candle is already lit because the player got there first. The third case is a candle that has become waterlogged in the meantime, which the game does not allow to burn. I test that with the state's fluid, `m_60819_().m_76178_()`, rather than reaching for a waterlogged property, because candle cakes have none. In all three cases the entry is removed and nothing is set.

Here is a concrete run. An event fires at game time T with five lit candles of mixed colours. The farthest goes out at T+4 and the nearest at T+28, exactly as before, with the same sound and smoke. The farthest candle gets a relight entry due at T+4+2400 = T+2404. If the player is still sitting in the room at T+2404, a check of the 10-block box finds them and the entry moves to T+2504. It keeps sliding by 100 ticks until nobody is near, and then each of the five candles relights at its own next check, which need not follow the farthest-first order they went out in. Under the present code, the dyed ones would not have been touched in the first place, and the plain ones would still be dark.

Some things do not change, and I check them against the lines around each place. The `lit.size() > 24` cap and the `< 2` threshold stay. So do the sort order, the delay formula and the `lights_out` message, and so do the extinguish sound and particle values. `DreadQueue.add` keeps its signature, and `DreadQueue.tick(ServerLevel)` stays public with the same shape. The realm event handler keeps calling it once per level tick, end phase, without knowing about the new action. The queue remains in memory only. Relights pending when the server stops are lost, and those candles stay dark, which is no worse than today.

There is one interaction I accept rather than fix. A candle can be relit by hand after its snuff and then snuffed again by a later event before the first relight is due. It then has two relight entries, and the earlier one brings it back sooner than the second schedule implies. The outcome is still a lit candle in an empty room, so I do not add bookkeeping for it.

The file header and the queue's comments describe extinguishing only. The tick comment also says due entries are always removed, and a relight entry that is waiting for the room to clear now breaks that. I rewrite those comments alongside the code. The scan comment also gains a note that dyed candles and cake candles count.

A test should pin down several things. Dyed candles and candle cakes are collected, and a mix of one plain and one dyed candle now passes the two-candle threshold. A snuffed candle is lit again after the delay when no player is near. A nearby player holds the relight back and a spectator does not. A candle broken, relit, or waterlogged before its relight is left alone and its entry disappears. Enqueueing a relight during the pass does not throw.

@@ -4,7 +4,9 @@
  * cooldown stored in the player's travel profile, then maybe picks one of nineteen event kinds for
  * play. Most effects are sounds sent only to that player. Others change nearby blocks: doors swing
  * open, a stair is turned, or an apparition is spawned. Candle snuffing is delayed through a
- * per-level queue whose own tick does the actual extinguishing when each entry comes due.
+ * per-level queue whose own tick does the actual extinguishing when each entry comes due. Every
+ * candle kind counts, dyed candles and candle cakes included, and the same queue later relights the
+ * candles it put out once no player is close enough to watch.
  */
 package dev.melvivik.plankrealm.world;
 
@@ -38,6 +40,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -45,6 +48,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class RealmDread {
@@ -224,15 +228,16 @@
     private static boolean snuffCandles(ServerLevel level, ServerPlayer player) {
         BlockPos center = player.m_20183_();
         List<BlockPos> lit = new ArrayList<>();
-        // Scans a 29×8×29 box around the player. The callback reports true once more than 24 lit
-        // candles are collected, and stores an immutable copy of each position.
+        // Scans a 29×8×29 box around the player for every kind of candle block, dyed candles and
+        // candles on cakes included. The callback reports true once more than 24 lit candles are
+        // collected, and stores an immutable copy of each position.
         BlockScan.scan(level, center.m_7918_(-14, -3, -14), center.m_7918_(14, 4, 14),
-                s -> s.m_60713_(Blocks.f_152482_), (pos, s) -> {
+                DreadQueue::isCandle, (pos, s) -> {
                     if (s.m_61143_(CandleBlock.f_152791_)) lit.add(pos.m_7949_());
                     return lit.size() > 24;
                 });
         if (lit.size() < 2) return false;
-        // Farthest candles go out first
+        // Farthest candles go out first, and so also come back first
         lit.sort((a, b) -> Double.compare(b.m_123331_(center), a.m_123331_(center)));
         for (int i = 0; i < lit.size(); i++)
             DreadQueue.add(level, lit.get(i), 4 + i * 6);
@@ -345,41 +350,86 @@
                 s -> s.m_60713_(ModContent.WHISPERING_LANTERN.get()));
     }
 
-    // Delayed candle snuffing per level: each entry is {packed pos, game time due}
+    // Delayed candle snuffing and relighting per level: each entry is {packed pos, game time due, action}
     public static final class DreadQueue {
         /**
+         * Entry actions. A snuff that actually puts a candle out schedules a relight of the same
+         * position RELIGHT_AFTER ticks later.
+         */
+        private static final long SNUFF = 0, RELIGHT = 1;
+        private static final int RELIGHT_AFTER = 2400, RELIGHT_RETRY = 100;
+        /**
+         * A due relight is held back while any living, non-spectating player is within this many
+         * blocks of the candle.
+         */
+        private static final double RELIGHT_WATCH = 10;
+
+        /**
          * Weak keys let a level's queue be dropped once the level itself is no longer referenced.
          */
         private static final Map<ServerLevel, List<long[]>> QUEUES = new WeakHashMap<>();
 
         /**
-         * The due time is the current game time plus the delay in ticks.
+         * Queues a snuff. The due time is the current game time plus the delay in ticks.
          */
         static void add(ServerLevel level, BlockPos pos, int delay) {
-            QUEUES.computeIfAbsent(level, k -> new ArrayList<>())
-                    .add(new long[] {pos.m_121878_(), level.m_46467_() + delay});
+            QUEUES.computeIfAbsent(level, k -> new ArrayList<>()).add(entry(level, pos, delay, SNUFF));
+        }
+
+        private static long[] entry(ServerLevel level, BlockPos pos, int delay, long action) {
+            return new long[] {pos.m_121878_(), level.m_46467_() + delay, action};
+        }
+
+        /**
+         * Every candle block counts, whatever its colour, and so does a cake with a candle on it.
+         * All of them share the lit property read through CandleBlock.
+         */
+        static boolean isCandle(BlockState s) {
+            return s.m_60734_() instanceof AbstractCandleBlock;
         }
 
         public static void tick(ServerLevel level) {
             List<long[]> list = QUEUES.get(level);
             if (list == null || list.isEmpty()) return;
             long now = level.m_46467_();
+            // Relights scheduled during the pass are collected here and appended afterwards, since
+            // the list cannot grow while removeIf walks it.
+            List<long[]> later = new ArrayList<>();
             list.removeIf(entry -> {
-                // Entries not yet due stay in the list. Due entries are always removed, even when
-                // the block is no longer a lit candle.
+                // Entries not yet due stay in the list. Due snuff entries are always removed, even
+                // when the block is no longer a lit candle. Due relights may be kept and pushed back.
                 if (entry[1] > now) return false;
                 BlockPos q = BlockPos.m_122022_(entry[0]);
                 BlockState state = level.m_8055_(q);
-                if (state.m_60713_(Blocks.f_152482_) && state.m_61143_(CandleBlock.f_152791_)) {
+                if (entry[2] == RELIGHT) return relight(level, q, state, entry, now);
+                if (isCandle(state) && state.m_61143_(CandleBlock.f_152791_)) {
                     // Clears the lit flag, then plays the extinguish sound and a few particles
-                    // just above the candle.
+                    // just above the candle. Only a candle put out here is scheduled to return.
                     level.m_7731_(q, state.m_61124_(CandleBlock.f_152791_, false), 3);
                     level.m_5594_(null, q, SoundEvents.f_144098_, SoundSource.BLOCKS, 0.8F, 0.7F);
                     level.m_8767_(ParticleTypes.f_123762_, q.m_123341_() + 0.5, q.m_123342_() + 0.6,
                             q.m_123343_() + 0.5, 3, 0.05, 0.05, 0.05, 0.01);
+                    later.add(entry(level, q, RELIGHT_AFTER, RELIGHT));
                 }
                 return true;
             });
+            list.addAll(later);
+        }
+
+        /**
+         * Silently relights a candle that is still there, still dark and not under water. Returns
+         * true to drop the entry. While a player is within RELIGHT_WATCH blocks, the entry is kept
+         * and pushed back by RELIGHT_RETRY ticks, so candles only come back in an empty room.
+         */
+        private static boolean relight(ServerLevel level, BlockPos q, BlockState state, long[] entry, long now) {
+            if (!isCandle(state) || state.m_61143_(CandleBlock.f_152791_) || !state.m_60819_().m_76178_()) return true;
+            if (!level.m_6443_(ServerPlayer.class, new AABB(q).m_82400_(RELIGHT_WATCH), e -> e.m_6084_() && !e.m_5833_())
+                    .isEmpty()) {
+                entry[1] = now + RELIGHT_RETRY;
+                return false;
+            }
+            level.m_7731_(q, state.m_61124_(CandleBlock.f_152791_, true), 3);
+            return true;
         }
     }
 }
